The tip banner view repeats itself. Each tip type spells out the same icon, title colour and background steps, with the warning branch wedged between error and success so that a comment has to explain it. The title, content and end label setters each carry their own copy of the same "ignore empty, otherwise fill and show" rule, and initialisation paints a background that the tip type paints again. Please state each of these rules once, so a new type or a changed rule is a single small change. Public methods, and what callers see, must stay exactly as they are.

The view has two rules that it states several times over. The first is what a tip type looks like: setTipType has three branches, and each one fetches a drawable and passes it to setTipIcon, fetches a colour for titleTextView, and fetches another colour for setBackgroundColor. Only the three resource ids differ between branches. The second is how text gets onto the banner: setEndLabel, setTipContentText and setTipTitleText each test TextUtils.isEmpty, then call setText, then setVisibility(VISIBLE) on their own view.

The cost is the usual one for copied steps. If the look of a type ever gains a fourth element, such as a colour for the content text, somebody has to add it in three places, and forgetting one gives a banner that is half one type and half another. The same goes for the text rule: the three setters agree today, but nothing holds them together.

The order of the switch adds its own friction. The default label sits before case 2, which is legal and harmless because Java matches case 2 directly, yet it looks like a mistake, and the Javadoc spends a sentence reassuring the reader. I would rather have the labels in the order people expect and drop the reassurance. Since every branch ends in break, moving default to the end cannot alter which branch a value reaches.

For the looks, I add a private method, applyTipLook, that takes the three ids and performs the three steps in the same order as now: icon, title colour, background. The branches then shrink to a label, one call and a break. I considered an enum or a small table holding the ids per type, but setTipType takes a plain int in which 0 is error, 2 is success and everything else is warning, and a switch expresses that "everything else" more directly than a lookup with a fallback would.

For the texts, I add a private static method, showText, that takes a TextView and a CharSequence. It returns false and leaves the view alone when the text is empty or null; otherwise it fills the view, makes it visible and returns true. The title and content setters simply call it. The return value exists for setEndLabel, which must attach a listener only if a label was actually shown. Without it, that method would have to repeat the emptiness test, which is the very thing I want to state once.

The label method deserves the most care, because its two conditions are nested. Take setEndLabel("", someListener): at present the outer test fails, so neither the text nor the listener is touched. With the new lines showText returns false, the && short-circuits, and again nothing happens. Take setEndLabel("Details", null): at present the text becomes "Details", the label turns visible, and the inner test skips the listener, so an earlier one stays. With the new lines showText does the same two things and returns true, and the null check then skips the listener. A non-null listener is still wrapped in DebouncedClickListener after the label has been shown.

The types can be checked the same way. setTipType(2) now reaches the success branch and uses lib_ui_apc_icon_tip_success, colorSuc and colorSucBg; afterwards those same three ids go through applyTipLook. setTipType(7) falls to the default branch and uses lib_ui_apc_icon_tip_warning, colorReward and colorReminderBg, both before and after. A negative number takes that path too, as does the attribute default of 1 that the Javadoc mentions.

The third repetition is in initView. It sets the background to colorReminderBg right after inflating, and the comment above that line says setTipType sets the background again further down. So the first colour is overwritten before it can matter, and it is also a second copy of the warning look's background. I remove it and leave setTipType as the only owner of the tint. The comment at the top of the file says initView applies a default background, which would no longer be true, so that sentence has to change as well.

Removing that early call deserves a moment's thought about padding, since a background drawable can bring padding of its own. A plain colour does not, and setTipType already paints its colour after setPadding has run, so the 12 dp padding survives exactly as it does now. The one case where the early colour could show is a subclass that overrides setTipType without setting a background. I think that is unlikely, but a quick search for subclasses is worth doing before merging.

There is one typing assumption. showText takes a TextView, while the title and content views are probably declared with the library's own link text type rather than as plain TextView. Its name and the setText and setTextColor calls on it suggest it extends TextView, and the compiler will settle that at once. If it does, the setText call resolves to the same method, because TextView's setText(CharSequence) is final, and setVisibility is dispatched on the actual object as before.

Nothing changes for callers. ChangeStaffDailyActivity calls tipView.setTipContentText(limitation), and a generated binding class holds a field of this view's type; both only need the public class and its signatures, which stay put. An empty limitation still leaves the content as it was, neither cleared nor hidden. That "never hide" behaviour may surprise some people, but altering it would be a different task, so showText keeps it and its comment says so.

A test should pin down the behaviour that the shared methods now carry. For each of the types 0, 1, 2 and some stray value like 7, it should check the title colour and the background colour. For title, content and label, it should set a text, then pass null and an empty string, and check that the first text remains and the view is still visible. For the label, it should also check that an empty label with a listener attaches nothing, and that a null listener leaves an earlier one working. Finally, a freshly built view without attributes should have the warning background, which guards the removal in initView.

@@ -1,6 +1,6 @@
 /*
  * Shows a tinted tip banner with an icon, title, content text, an optional end label and an end
- * arrow. initView inflates the layout, applies a default background and 12 dp padding, finds the
+ * arrow. initView inflates the layout, applies 12 dp padding but no background, finds the
  * child views, reads the tip attributes and then applies them in a set order: tip type first, then
  * the texts, then a custom icon, then icon and arrow visibility. setTipType picks the icon, title
  * colour and background together. The text, label and icon setters only fill and show; they ignore
@@ -59,21 +59,13 @@
      * non-null one is wrapped in DebouncedClickListener before being attached.
      */
     public void setEndLabel(CharSequence label, OnClickListener clickListener) {
-        if (!TextUtils.isEmpty(label)) {
-            this.labelTextView.setText(label);
-            this.labelTextView.setVisibility(VISIBLE);
-
-            if (clickListener != null) {
-                this.labelTextView.setOnClickListener(new DebouncedClickListener(clickListener));
-            }
+        if (showText(this.labelTextView, label) && clickListener != null) {
+            this.labelTextView.setOnClickListener(new DebouncedClickListener(clickListener));
         }
     }
 
     public void setTipContentText(CharSequence contentStr) {
-        if (!TextUtils.isEmpty(contentStr)) {
-            this.contentTextView.setText(contentStr);
-            this.contentTextView.setVisibility(VISIBLE);
-        }
+        showText(this.contentTextView, contentStr);
     }
 
     public void setTipIcon(Drawable tipIconDrawable) {
@@ -90,35 +82,50 @@
     }
 
     public void setTipTitleText(CharSequence titleStr) {
-        if (!TextUtils.isEmpty(titleStr)) {
-            this.titleTextView.setText(titleStr);
-            this.titleTextView.setVisibility(VISIBLE);
+        showText(this.titleTextView, titleStr);
+    }
+
+    /**
+     * Fills the view and makes it visible. An empty or null text leaves the view as it is; it is
+     * neither cleared nor hidden. Returns whether the text was shown.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Type 0 is error and 2 is success; every other value, including the attribute default 1,
+     * lands in the default branch and gets the warning look.
+     */
+    public void setTipType(int type) {
+        switch (type) {
+            case 0: // error
+                applyTipLook(DrawableIds.lib_ui_apc_icon_tip_error,
+                        ColorRes.colorError, ColorRes.colorErrorBg);
+                break;
+            case 2: // success
+                applyTipLook(DrawableIds.lib_ui_apc_icon_tip_success,
+                        ColorRes.colorSuc, ColorRes.colorSucBg);
+                break;
+            default: // warning
+                applyTipLook(DrawableIds.lib_ui_apc_icon_tip_warning,
+                        ColorRes.colorReward, ColorRes.colorReminderBg);
+                break;
         }
     }
 
     /**
-     * Type 0 is error and 2 is success; every other value, including the attribute default 1,
-     * lands in the default branch and gets the warning look. The default label placed before case
-     * 2 does not change that, since Java matches case 2 directly.
+     * Sets everything that differs between tip types. All three arguments are resource ids.
      */
-    public void setTipType(int type) {
-        switch (type) {
-            case 0: // error
-                this.setTipIcon(getResources().getDrawable(DrawableIds.lib_ui_apc_icon_tip_error));
-                this.titleTextView.setTextColor(getResources().getColor(ColorRes.colorError));
-                this.setBackgroundColor(getResources().getColor(ColorRes.colorErrorBg));
-                break;
-            default: // warning
-                this.setTipIcon(getResources().getDrawable(DrawableIds.lib_ui_apc_icon_tip_warning));
-                this.titleTextView.setTextColor(getResources().getColor(ColorRes.colorReward));
-                this.setBackgroundColor(getResources().getColor(ColorRes.colorReminderBg));
-                break;
-            case 2: // success
-                this.setTipIcon(getResources().getDrawable(DrawableIds.lib_ui_apc_icon_tip_success));
-                this.titleTextView.setTextColor(getResources().getColor(ColorRes.colorSuc));
-                this.setBackgroundColor(getResources().getColor(ColorRes.colorSucBg));
-                break;
-        }
+    private void applyTipLook(int iconId, int titleColorId, int backgroundColorId) {
+        this.setTipIcon(getResources().getDrawable(iconId));
+        this.titleTextView.setTextColor(getResources().getColor(titleColorId));
+        this.setBackgroundColor(getResources().getColor(backgroundColorId));
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -126,8 +133,6 @@
         // below find its children.
         LayoutInflater.from(context).inflate(LayoutRes.lib_ui_apc_tip_view, this);
 
-        // Matches the warning look; setTipType further down sets the background again.
-        this.setBackgroundColor(getResources().getColor(ColorRes.colorReminderBg));
         int padding = DensityUtils.dpToPx(12f);
         this.setPadding(padding, padding, padding, padding);
 
